If the posts presenter is asked to load again before an earlier request has finished, the earlier request's reply and failure no longer go to the callbacks it was started with. Both go to whichever callbacks the most recent call supplied. A screen that issues overlapping loads, or a presenter shared between two listeners, can get a stale page or another caller's error. Each request should report its data and its failure only to the list and error callbacks passed with that request, whatever calls follow. The behaviour seen by a single, non-overlapping caller should stay as it is.

Today `loadMyPostings` first copies its `postingCallback` and `callback` parameters into two instance fields of the same names. It then builds the request. The error hook reaches the error callback through `FindMyPostingPresenter.this.callback`. The success path calls `showMyPostings`, which reads the `postingCallback` field. Neither lambda looks at the callback arguments of the call that created it. Each one looks at whatever the fields hold when the reply arrives.

That is the bug. The fields are overwritten on every call, so a request still in flight reports to the latest caller's callbacks, not its own. The existing comments already admit this for the error path. Take call A with list callback LA and error callback EA, then call B with LB and EB before A's reply comes back. Today A's data goes to LB.NormaldataView, and if A fails, EB.OnErrorIntent gets A's throwable. With the fix, A's data goes to LA and A's failure to EA, while B's still go to LB and EB.

The parameters are already declared `final`, and the `activity` parameter is already captured straight into the success lambda for the `logout(activity)` call. So the method already binds one piece of per-call state correctly. It just does not do the same for the callbacks. The fix is to capture `callback` and `postingCallback` the same way. The error hook calls `callback.OnErrorIntent(throwable)` on the parameter. `showMyPostings` takes the list callback as an argument alongside the entity, and the subscriber passes its captured `postingCallback`. Once nothing reads the two fields, I drop them and the assignments that fed them. They are private and only this class used them.

I considered keeping the fields and ignoring replies from requests that are no longer the latest, using a request counter or disposing the previous subscription. That changes what callers get: an earlier caller would receive nothing at all. The task only asks that each reply reach its own caller. Capturing the parameters is also what the code's own handling of `activity` points toward. Cancelling superseded requests is a separate decision and is not needed here.

Edge cases. A presenter reused with the same callbacks each time behaves exactly as before. That is how the fragment uses it: it keeps one presenter and passes itself as both callbacks on every call, so it sees no difference. The `"1005"` branch is untouched. The reply is still shown first and `logout(activity)` still runs afterwards with that call's activity, so the comment above it stays accurate. The error still flows past the hook into `new ErrorConsumer()` as before. Order on the main thread is unchanged because `observeOn(AndroidSchedulers.mainThread())` still comes first. Null callbacks behave as they do today: a call that passes null would have failed on the field the same way, so I add no guard.

Other places that need to change are the two comments that describe the old behaviour. The header comment says each call overwrites both fields and that pending requests read them. That becomes false and has to say that every request reports to the callbacks passed with it. The inline comment in `doOnError` says a failure may reach the latest call's error callback. It gets reworded to match. The public signature of `loadMyPostings` stays identical, so the caller's nine-argument call still compiles and gets the same results. `showMyPostings` is private, so widening its parameter list affects nobody else.

A test should pin down the overlap case. It stubs the repository with two subjects, starts call A with LA/EA and call B with LB/EB, and then completes A's subject. It asserts that LA received A's entity and LB received nothing. A second case errors A's subject and asserts that EA, not EB, got the throwable. A third case checks that a `"1005"` reply still reaches the list callback of its own call before logout is triggered.

The result keeps the presenter stateless apart from what `SessionHelper` provides. That also makes it safe for one instance to serve several listeners at once, which the field-based version only appeared to allow.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's posts through ApiRepository and passes every reply, whatever its code,
  * to ListCallback.NormaldataView. A reply with code "1005" then also calls the inherited
- * logout(activity). Request failures go to ErrorCallback.OnErrorIntent. Each call overwrites both
- * callback fields, and requests still pending read those fields when they finish.
+ * logout(activity). Request failures go to ErrorCallback.OnErrorIntent. Every request reports only
+ * to the callbacks passed with the call that started it, even if later calls are made before it
+ * finishes.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -28,9 +29,6 @@
 
     private static final String TAG = FindMyPostingPresenter.class.getSimpleName();
 
-    private ErrorCallback callback;
-    private ListCallback postingCallback;
-
     public FindMyPostingPresenter() {
     }
 
@@ -40,17 +38,14 @@
     public void loadMyPostings(final FragmentActivity activity, String sign, String signType, String version, String terminalCode, String sessionKey, String loading,
                                final ListCallback postingCallback, final ErrorCallback callback) {
 
-        this.postingCallback = postingCallback;
-        this.callback = callback;
-
         ApiRepository.getInstance().getMyPostings(sign ,signType ,version ,terminalCode ,sessionKey ,loading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Uses the field, so a failure reaches the error callback of the latest
-                        // call, which is not necessarily the one that started this request.
-                        FindMyPostingPresenter.this.callback.OnErrorIntent(throwable);
+                        // Uses the callback passed with this call, so a failure reaches the
+                        // caller that started this request even if a later call is pending.
+                        callback.OnErrorIntent(throwable);
                     }
                 })
                 .doOnNext(new LogConsumer())
@@ -59,7 +54,7 @@
                     public void accept(BaseListEntity<FindMyPostingBean> myPostingBeanBaseListEntity) throws Exception {
                         // The reply is shown before the code check, so a "1005" reply still
                         // reaches the view before logout(activity) runs.
-                        showMyPostings(myPostingBeanBaseListEntity);
+                        showMyPostings(postingCallback, myPostingBeanBaseListEntity);
                         if (myPostingBeanBaseListEntity.getCode().equals("1005")) {
                             logout(activity);
                         }
@@ -67,7 +62,7 @@
                 }, new ErrorConsumer());
     }
 
-    private void showMyPostings(BaseListEntity<FindMyPostingBean>baseListEntity){
+    private void showMyPostings(ListCallback postingCallback, BaseListEntity<FindMyPostingBean>baseListEntity){
         postingCallback.NormaldataView(baseListEntity);
     }
 }
